The landing chooser loses track of a Facebook login once it has handed the token to UserService. The progress view is hidden straight after the login call, so the user waits on an empty screen. Any login result other than 3 leaves both buttons hidden for good. Coming back to the screen during the login brings the buttons back, and taps can start overlapping attempts.

The screen should keep showing progress until UserService answers. Any outcome other than success or an unknown account should bring both buttons back. While a login is running, the buttons should stay hidden and selections should be ignored.

The presenter treats every callback as independent. `onFacebookSelected` hides both buttons and shows the Facebook progress. `onLoginCompleted` stores the email, name and access token in `DataModelSignup`, calls `userService.loginByFacebook(this)` and then immediately calls `view.hideProgress()`. Nothing has come back from UserService at that point. So while the login request runs, the user sees neither the buttons nor the progress, only an empty screen.

When the answer arrives, `onLoginResult` acts only on 3. Its own comment says any other value leaves the buttons and the progress unchanged. Together with the early `hideProgress`, a result of, say, 2 leaves the screen with both buttons hidden and no progress. The only way out is leaving and re-entering the activity.

There is a second gap around `start`. The comment in `onEmailSelected` says onResume calls `start`, and `start` always calls `showLoginButtons` and `resetButtons`. A Facebook login usually takes the user away from the activity and back. The SDK result is delivered before onResume, so `onLoginCompleted` probably runs first and `start` runs right after it. The buttons then reappear while UserService is still logging in. A tap on either of them at that moment opens the email screen or starts a second Facebook login on top of the first. `onFacebookSelected` and `onEmailSelected` have no idea that anything is running.

The root cause is that the presenter has no notion of where the Facebook flow stands. I add a small private enum with three values. IDLE means nothing is running, and it also covers the email flow, because that flow reports nothing back to this presenter. FACEBOOK_PENDING means the SDK login was started and its callback is awaited. LOGGING_IN means the SDK succeeded and the UserService answer is awaited. A single field holds the current value and starts at IDLE. A boolean would not be enough: `start` has to treat FACEBOOK_PENDING and LOGGING_IN differently, as explained below.

I also factor out two private helpers, because the same three view calls are repeated in several places today. `showWaiting` hides both buttons and shows the Facebook progress. `showButtonsAgain` returns the state to IDLE, hides the progress and shows both buttons. Putting the state reset inside `showButtonsAgain` means no error path can forget it.

`onFacebookLoginCancelled`, `onFacebookError` and `onLoginError` all end in `showButtonsAgain`, and `onLoginError` still calls `showError(msg)` first. In `onFacebookError` the order of the view calls changes slightly: the progress is now hidden before the buttons are shown rather than after. The end state is the same. `onLoginResult` gains an else branch that calls `showButtonsAgain`, and its comment is rewritten to say so. The result 3 path keeps its tracking, its GPS or home-screen choice, its `clearUser` after `openHomeScreen` and its `hideProgress`, and it also sets the state back to IDLE. Without that reset, pressing back from the next screen would leave the presenter in LOGGING_IN.

`onLoginCompleted` sets LOGGING_IN before calling `loginByFacebook`. If UserService ever answered synchronously, its callback would then find the right state and end it. It also calls `showWaiting` instead of `hideProgress`. That keeps the progress up for the whole request, and it repairs the view if `start` had shown the buttons in between.

`onAccountNotFound` used to rely on the early `hideProgress`. It now sets IDLE and hides the progress itself before `openTerms`. That way the return from terms goes through the normal `start` path and shows the buttons again.

`onFacebookSelected` returns early unless the state is IDLE, then sets FACEBOOK_PENDING and calls `showWaiting`. `onEmailSelected` returns early unless the state is IDLE, so an email tap during a Facebook login is ignored. Otherwise it behaves exactly as before. Its existing comment about onResume restoring the buttons stays true, because the email flow leaves the state at IDLE.

`start` is the subtle part. In LOGGING_IN it calls `showWaiting` and returns, so coming back mid-request keeps the progress. In FACEBOOK_PENDING I deliberately do not hold the waiting view. The SDK result should already have been delivered before onResume. If the state is still FACEBOOK_PENDING when `start` runs, the callback most likely never came, and holding the progress would freeze the screen forever. So `start` resets to IDLE and shows the buttons as it does today. This is why a single boolean was not enough. A late callback after that reset would still go through `onLoginCompleted`, and `showWaiting` there puts the view right.

Two examples. First, a Facebook login that UserService answers with 2. Today the calls run `hideFacebookButton`, `hideEmailButton`, `showFacebookProgress`, then `hideProgress` right after `loginByFacebook`, and nothing when 2 arrives. The screen stays empty. With the new code the progress stays up until 2 arrives, then `showButtonsAgain` hides it and shows both buttons, and the state is IDLE.

Second, `start` is called after `onLoginCompleted` but before any result. Today that shows the buttons and resets their texts. Now the state is LOGGING_IN, so the buttons stay hidden and the progress is shown. When result 3 arrives, the GPS or home screen opens as before.

Edge cases. Two quick Facebook taps now produce a single `showFacebookProgress`, because the second tap finds FACEBOOK_PENDING and returns. The callbacks probably all arrive on the main thread, as the SDK and UserService callbacks usually do, so I keep the field plain and unsynchronised. The constructor, the public methods and `resetButtons` keep their signatures. The activity still builds the presenter with the view, UserService, navigation and a new `DataModelSignup`, and a test still reads the presenter from the activity, so callers are unaffected. The header comment is updated to match the new behaviour.

A presenter test with a mocked view and navigation should pin down the following:
- `onLoginResult(2)` after `onLoginCompleted` ends with both buttons shown and the progress hidden.
- `hideProgress` is not called between `loginByFacebook` and the result.
- `start` during LOGGING_IN does not call `showLoginButtons`.
- A second `onFacebookSelected`, or an `onEmailSelected` during the login, has no effect.
- `start` while still FACEBOOK_PENDING shows the buttons.
- After result 3, a later `start` shows the buttons again.

@@ -3,7 +3,8 @@
  * Facebook swaps the buttons for a progress view, and choosing email opens the email screen. When
  * Facebook completes, the token, email and name go into DataModelSignup and UserService logs in
  * with Facebook. A login result of 3 leads to the GPS or home screen, an unknown account leads to
- * terms, and errors or cancellation bring both buttons back.
+ * terms, and errors, cancellation or any other result bring both buttons back. While UserService
+ * logs in, the progress stays visible, the buttons stay hidden and selections are ignored.
  */
 package com.app.tgtg.activities.landing.chooser;
 
@@ -19,6 +20,17 @@
     private UserService userService;
     private DataModelSignup dataModel;
 
+    // Where the Facebook flow stands. IDLE also covers the email flow, which reports nothing back.
+    private enum LoginState {
+        IDLE,
+        // Facebook login started, waiting for the SDK callback.
+        FACEBOOK_PENDING,
+        // Facebook succeeded, waiting for the UserService login result.
+        LOGGING_IN
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
     public LandingChooserPresenter(LandingChooserContract.View view, UserService userService, LandingChooserContract.Navigation navigation, DataModelSignup dataModel) {
         this.view = view;
         this.navigation = navigation;
@@ -31,16 +43,31 @@
     @Override
     public void onLoginCompleted(String accessToken, String email, String name) {
         //save token to data model, perform login
+        // The state is set first, so that even an immediate answer from UserService ends it.
+        loginState = LoginState.LOGGING_IN;
+        showWaiting();
         dataModel.createEntryUser(2);
         dataModel.setEmail(email);
         dataModel.setName(name);
         dataModel.setAccessToken(accessToken);
+        // The progress stays visible until UserService answers; every answer hides it again.
         userService.loginByFacebook(this);
-        view.hideProgress();
     }
 
     @Override
     public void onFacebookLoginCancelled() {
+        showButtonsAgain();
+    }
+
+    private void showWaiting() {
+        view.hideFacebookButton();
+        view.hideEmailButton();
+        view.showFacebookProgress();
+    }
+
+    // Ends any running attempt and lets the user choose again.
+    private void showButtonsAgain() {
+        loginState = LoginState.IDLE;
         view.hideProgress();
         view.showFacebookButton();
         view.showEmailButton();
@@ -56,18 +83,23 @@
     @Override
     public void onAccountNotFound() {
         //open signup
+        loginState = LoginState.IDLE;
+        view.hideProgress();
         navigation.openTerms();
     }
 
     @Override
     public void onFacebookSelected() {
-        view.hideFacebookButton();
-        view.hideEmailButton();
-        view.showFacebookProgress();
+        if (loginState != LoginState.IDLE)
+            return; // a Facebook login is already running
+        loginState = LoginState.FACEBOOK_PENDING;
+        showWaiting();
     }
 
     @Override
     public void onEmailSelected() {
+        if (loginState != LoginState.IDLE)
+            return; // a Facebook login is already running
         // Hiding the buttons after opening email is safe, because onResume calls start and shows
         // them again on return.
         navigation.openEmail();
@@ -77,23 +109,29 @@
 
     @Override
     public void start() {
+        if (loginState == LoginState.LOGGING_IN) {
+            // Back on the screen while UserService is still logging in: keep waiting.
+            showWaiting();
+            return;
+        }
+        // A Facebook login still pending here never got its callback, so it is given up.
+        loginState = LoginState.IDLE;
         view.showLoginButtons();
         resetButtons();
     }
 
     @Override
     public void onFacebookError() {
-        view.showFacebookButton();
-        view.showEmailButton();
-        view.hideProgress();
+        showButtonsAgain();
     }
 
     @Override
     public void onLoginResult(int result) {
-        // Only result 3 acts; any other value leaves the buttons and progress unchanged. With
-        // result 3 and no signup in progress, the GPS screen opens; with a signup in progress, the
-        // home screen opens and the signup user is cleared.
+        // Result 3 counts as logged in: with no signup in progress, the GPS screen opens; with a
+        // signup in progress, the home screen opens and the signup user is cleared. Any other value
+        // ends the attempt, hides the progress and brings both buttons back.
         if (result == 3) {
+            loginState = LoginState.IDLE;
             EventTrackingManager.getInstance().track(TrackingEvent.CORE_LOGGED_IN);
             if (!view.isSignupInProgress())
                 navigation.openGps(); // open gps
@@ -104,14 +142,14 @@
                 dataModel.clearUser();
             }
             view.hideProgress();
+        } else {
+            showButtonsAgain();
         }
     }
 
     @Override
     public void onLoginError(String msg) {
         view.showError(msg);
-        view.showFacebookButton();
-        view.showEmailButton();
-        view.hideProgress();
+        showButtonsAgain();
     }
 }
